The SMA sign-in progress and its errors get lost whenever the tab is not in the foreground. A tab that opens straight onto an SMA-protected page loads its url before the fragment is resumed, so the progress dialog is never created and the user sees a blank page with no feedback. After an app switch the dialog does not return. If authentication fails while the tab is hidden, the failure is dropped silently. The progress dialog should appear as soon as the tab is visible and resume at its last progress. A failure that happened while hidden should be reported when the user comes back.

Today authenticateSma calls showSmaProgress and then starts the SMAAuthenticator. showSmaProgress creates a dialog only when getActivity() is non-null, not finishing, and isActivityVisible is true. isActivityVisible is set only in onResume and cleared in onPause. The listener callbacks check the same flag. onProgressUpdate publishes only while visible. onError dismisses and shows the alert only while visible, and otherwise does nothing at all. onSuccess dismisses if visible, then saves the token, sets the cookie and loads the rewritten url.

The first problem is ordering. On a new TabFragment the field starts out false, and onCreateView runs before onResume. onCreateView calls LoadUrl for mCurrentUrl, which for an SMA host without a saved token goes through launchURLBehindSMA into authenticateSma. At that moment isActivityVisible is still false, so no dialog is created. Later progress reports reach publishProgress, which finds mSmaProgressDialog null and does nothing. onResume then sets the flag but does nothing else. So the most common entry point, opening a tab on a protected page, never shows the progress dialog.

The second problem is onPause. It dismisses the dialog, and its comment says plainly that it is not shown again on resume. If the user leaves during authentication and comes back while it is still running, there is no indication that anything is happening.

The third problem is onError while hidden. The error code is thrown away. The page stays empty, and the user has no way of knowing that the appliance refused them.

The cause in all three cases is the same. The fragment keeps no record that an authentication is running, how far it has got, or how it ended. It only has the momentary visibility flag. So I am adding that record as a few fields. mSmaAuthInProgress is set at the start of authenticateSma and cleared in onSuccess and onError. mSmaLastProgress holds the last value from onProgressUpdate. It is stored whether or not the fragment is visible and reset to 0 when a new authentication starts. mHasPendingSmaError and mPendingSmaErrorCode hold an error that arrived while hidden.

onResume then does two things. If an authentication is still in progress, it calls showSmaProgress. If an error is pending, it clears the marker and shows the alert once.

For the dialog to pick up where it left off, showSmaProgress sets the initial progress to mSmaLastProgress instead of 0. For a fresh authentication that value is still 0, so nothing changes for the visible case. The alert text logic moves into a small showSmaError helper. onError, when visible, and onResume, for a deferred error, then build the message the same way. It still maps the code with Utils.getSMAErrorStringId and uses an empty message when that returns -1. It still uses the same title and the same LOG_TAG tag, with a null listener and false.

I considered simply dropping the isActivityVisible check from showSmaProgress so the dialog is created even before resume. That would make the onCreateView case appear to work. However, it would also create and show a window on an activity that may be paused or on its way out, which invites a leaked or bad-token window. It also would not help with errors. Setting the visibility flag from onCreateView would be simply untrue.

Saving the state through onSaveInstanceState does not fit either. The authentication's listener is an anonymous class bound to this fragment instance, so persisting a flag would not reconnect a new instance to a running request. Deferring to onResume keeps dialogs tied to the visible window, and that is what the existing checks were trying to guarantee.

Here is the first example. A tab is opened on a url whose firewall config is SMA, and the host has no saved team token. Suppose two progress reports, 1 and 2, arrive before the activity resumes. Under the present lines, no dialog exists, both reports are ignored, and onResume shows nothing; the user watches an empty page until the load completes. Under the new lines, mSmaAuthInProgress is true and mSmaLastProgress is 2. onResume calls showSmaProgress, which now passes the visibility check and opens the dialog at 2 out of a maximum of 5. Further reports move it on as before, and onSuccess dismisses it.

The second example is a user who switches away, after which onError arrives with some code. Currently the alert is skipped and the code is lost. With the change, mSmaAuthInProgress becomes false, and the code is stored with mHasPendingSmaError set. On return, onResume shows the SMA error alert with the mapped message, or an empty one for an unmapped code, and clears the marker. A second onResume shows nothing more. No progress dialog comes back, because the authentication is no longer in progress.

The success path hardly changes. The token is still saved per host and the page still loads while hidden. The only addition is that mSmaAuthInProgress is cleared, so a later onResume does not bring back a dialog for a finished authentication. The onPause comment and the javadocs on isActivityVisible, mSmaProgressDialog and authenticateSma all describe the old "visible only" behaviour, so I am rewording them. onPause itself keeps dismissing the dialog exactly as now.

One more detail belongs in showSmaProgress. authenticateSma can also be started from onPageFinished when Utils.isTeamIDTimedOut reports a timeout for the host. That could in principle happen while a dialog from an earlier authentication is still showing. Creating a second dialog would overwrite mSmaProgressDialog and orphan the first on screen. Since the dialog is now brought back more often, I am having showSmaProgress call dismissSmaProgress before creating a new one. That call does nothing when no dialog is showing.

Some edge cases remain. Two overlapping authentications still share one set of fields. If the earlier one finishes first, it clears mSmaAuthInProgress and dismisses the dialog while the later one runs on. That matches today's behaviour for the dismissal, and it is probably rare enough not to justify per-request bookkeeping. A fragment instance that is destroyed and recreated mid-authentication starts with fresh fields. The old instance's listener still does the token saving and loading, but the new instance shows no dialog. Covering that would need the authentication state to live in TabsInfo, which is a larger move. If several errors arrive while hidden, only the last code is kept, which is enough for a single alert. mActivity is set in onAttach, which always runs before onResume, so showSmaError has an activity when called from there.

A test should drive the fragment through its lifecycle with a stubbed authenticator. Calling authenticateSma before onResume and then resuming must leave a showing dialog. A progress report while paused, followed by resume, must open the dialog at that value. onError while paused must lead to exactly one showAlert call on the next onResume and none on the one after. onSuccess while paused followed by resume must show neither a dialog nor an alert. The visible path must behave as before: a dialog at 0, updates applied, and an immediate alert on error.

@@ -115,8 +115,8 @@
     private BrowserActivity mActivity;
     private HttpAuthenticationDialog mHttpAuthenticationDialog;
     /**
-     * True between onResume and onPause. Gates the SMA progress dialog, its updates and its error
-     * alert.
+     * True between onResume and onPause. The SMA progress dialog and its updates are shown only
+     * while it is set, and an SMA error that arrives while it is false waits for onResume.
      */
     private boolean isActivityVisible;
     /**
@@ -127,10 +127,26 @@
     private GeolocationPermissions.Callback mCallback;
     private PermissionHelper mPermissionHelper;
     /**
-     * Created only by showSmaProgress. Stays null when the activity was not visible at that
-     * moment.
+     * Created only by showSmaProgress, which onResume calls again while an SMA authentication is
+     * running. No dialog is created while the activity is not visible.
      */
     private ProgressDialog mSmaProgressDialog;
+    /**
+     * True from the start of an SMA authentication until its listener reports success or an
+     * error. It survives onPause, so onResume knows to bring the progress dialog back.
+     */
+    private boolean mSmaAuthInProgress = false;
+    /**
+     * Last progress reported by the SMA authenticator, so a dialog created again on resume starts
+     * where the hidden one stopped instead of at 0.
+     */
+    private int mSmaLastProgress = 0;
+    /**
+     * Set when an SMA authentication fails while the fragment is hidden. onResume then shows the
+     * alert for mPendingSmaErrorCode once and clears it.
+     */
+    private boolean mHasPendingSmaError = false;
+    private int mPendingSmaErrorCode;
 
     /**
      * Called when a new web site is selected in the context menu of the WebView
@@ -539,13 +555,26 @@
     {
         super.onResume();
         isActivityVisible = true;
+        // An SMA authentication that started or kept running while the fragment was hidden gets
+        // its progress dialog back at the last reported progress.
+        if (mSmaAuthInProgress)
+        {
+            showSmaProgress();
+        }
+        // An SMA error that arrived while hidden is shown once, now that the alert can be seen.
+        if (mHasPendingSmaError)
+        {
+            mHasPendingSmaError = false;
+            showSmaError(mPendingSmaErrorCode);
+        }
     }
     
     @Override
     public void onPause()
     {
         super.onPause();
-        // Hides the SMA progress dialog; it is not shown again on resume.
+        // Hides the SMA progress dialog; onResume shows it again while the authentication is still
+        // running.
         isActivityVisible = false;
         dismissSmaProgress();
     }
@@ -608,18 +637,25 @@
     }
     
     /**
-     * Shows the progress dialog and then runs SMA authentication on this WebView. UI callbacks act
-     * only while the fragment is visible; onPause has already dismissed the dialog otherwise.
+     * Shows the progress dialog and then runs SMA authentication on this WebView. The dialog and
+     * its updates appear only while the fragment is visible; onResume brings the dialog back while
+     * the authentication is still running, and shows an error that arrived while hidden.
      */
     private void authenticateSma(final String url, SLFirewallConfig firewallConfig, final WebView webView)
     {
         final String firewallHost = firewallConfig.getApplianceFQDN();
+        // Recorded before the dialog, so a fragment that is not resumed yet (as when onCreateView
+        // loads the url) still shows it from onResume.
+        mSmaAuthInProgress = true;
+        mSmaLastProgress = 0;
+        mHasPendingSmaError = false;
         showSmaProgress();
         new SMAAuthenticator(firewallConfig, (ClientCertificateWebView) webView).performSMAAuthentication(new ISMAResultListener()
         {
             @Override
             public void onSuccess(String token)
             {
+                mSmaAuthInProgress = false;
                 if (isActivityVisible)
                 {
                     dismissSmaProgress();
@@ -634,6 +670,8 @@
             @Override
             public void onProgressUpdate(int progress)
             {
+                // Kept even while hidden, so the dialog shown on resume starts at this value.
+                mSmaLastProgress = progress;
                 if (isActivityVisible)
                 {
                     publishProgress(progress);
@@ -643,14 +681,17 @@
             @Override
             public void onError(int errCode)
             {
+                mSmaAuthInProgress = false;
                 if (isActivityVisible)
                 {
                     dismissSmaProgress();
-                    // An error code with no mapped string gives -1, and the alert is shown with an
-                    // empty message.
-                    int msgStringId = Utils.getSMAErrorStringId(errCode);
-                    String errMsg = (msgStringId != -1 ? mActivity.getString(msgStringId):"");
-                    mActivity.showAlert(null, R.string.webbrowser_sma_error_title, errMsg, LOG_TAG, false);
+                    showSmaError(errCode);
+                }
+                else
+                {
+                    // Kept for onResume, which shows the alert once the fragment is visible again.
+                    mPendingSmaErrorCode = errCode;
+                    mHasPendingSmaError = true;
                 }
             }
         });
@@ -663,12 +704,16 @@
         // dialog.
         if(getActivity() != null && !getActivity().isFinishing() && isActivityVisible)
         {
+            // A dialog still showing from an earlier authentication is closed, so only one is on
+            // screen and the field never loses track of a showing dialog.
+            dismissSmaProgress();
             mSmaProgressDialog = new ProgressDialog(getActivity());
             // Not cancelable, so the user can't dismiss it while authentication runs. The bar runs
             // on a scale of 0 to 5 set by setMax.
             mSmaProgressDialog.setCancelable(false);
             mSmaProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            mSmaProgressDialog.setProgress(0);
+            // Starts at the last reported progress, which is 0 for a new authentication.
+            mSmaProgressDialog.setProgress(mSmaLastProgress);
             mSmaProgressDialog.setMax(5);
             mSmaProgressDialog.setMessage(getString(R.string.webbrowser_firewall_progress_message));
             mSmaProgressDialog.show();
@@ -689,6 +734,17 @@
         {
             mSmaProgressDialog.setProgress(progress);
         }
+    }
+
+    /**
+     * Shows the SMA error alert. An error code with no mapped string gives -1, and the alert is
+     * shown with an empty message.
+     */
+    private void showSmaError(int errCode)
+    {
+        int msgStringId = Utils.getSMAErrorStringId(errCode);
+        String errMsg = (msgStringId != -1 ? mActivity.getString(msgStringId):"");
+        mActivity.showAlert(null, R.string.webbrowser_sma_error_title, errMsg, LOG_TAG, false);
     }
 
     /**
